The tab strip only scrolls itself once the pager comes to rest. While a page is being dragged or is settling, the indicator can slide out of the visible part of the strip. When the strip is set up on a pager that already shows a later page, that page's tab is never brought into view until the user scrolls. After a restyle changes the tab widths, the strip can also be left off-centre. The strip should keep the indicator in view as it moves with the pager, and should show the current tab as soon as the tabs are laid out.

Today the strip's own horizontal scroll position changes in exactly one place. The pager listener's onPageScrollStateChanged calls scrollToTab(pager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. The only other event that touches the strip, onPageScrolled, just updates currentPosition and currentOffset and calls invalidate(). The indicator is drawn in content coordinates from the tab bounds, so during a drag it moves across the content while the viewport stays where it was. When the tabs are wider than the strip and the user swipes toward a tab that is off-screen, the indicator disappears off the edge for the whole gesture. It only comes back when the settle finishes and smoothScrollTo starts, which looks like the strip lagging behind the pager.

The first display has the same gap, and it is worse. setViewPager sets currentPosition to pager.getCurrentItem() so the indicator starts under the right tab, but it never scrolls. It could not do so usefully at that point anyway, because the TextViews it has just added have no layout yet, and getLeft() and getWidth() are zero. If the pager was already on page five of eight, the indicator is drawn under tab five while the strip shows tabs zero to three. Nothing fixes that until the user moves the pager.

updateTabs has a related problem. It replaces the layout params of every tab, and it changes typeface and all-caps, all of which can change tab widths and therefore where the current tab sits. The caller sets up the strip with setViewPager first and then calls setTextColor, setTypeface, setAllCaps and setShouldExpand. Each of these re-lays-out the tabs after any scroll position has been chosen.

There is also a small stale-state issue. setViewPager resets currentPosition but leaves currentOffset alone. If the strip is re-bound while an offset from an earlier scroll is still stored, the first draw interpolates toward the next tab by a fraction that no longer means anything.

My plan is to let the strip follow the pager frame by frame, the same way the indicator does. The scroll target becomes the position that puts the centre of the interpolated indicator in the middle of the strip. That means the onDraw interpolation, left plus currentOffset times the gap to the next tab's left, and the same for right, has to be usable by the scrolling code too. I don't want two copies of it. I'll move it into a private measureIndicator(position, offset). It writes the two edges into a small reusable float array, indicatorEdges, and returns false when there is no tab at that position. onDraw keeps its current early return for a missing tab and its order of underline, indicator, dividers. It just reads the edges from the array instead of computing them inline. Using a field array rather than allocating a pair means onDraw still allocates nothing per frame.

scrollToTab gains an offset and a smooth flag. It computes x as the rounded centre of the edges minus half the strip width, clamped at zero as before. With offset 0 this agrees with the old formula in the documented example: a 400 px strip and a 100 px tab at left 500 used to give 500 minus (300/2), which is 350. Now the centre is 550, and 550 minus 200 is also 350. The new case is the in-between frame. Half way (offset 0.5) from that tab toward a 200 px tab at left 600, the edges are 550 and 700. The centre is 625, so x is 425. The old code would have left the strip wherever it was, probably 350, until idle. I round the centre rather than truncate, because the offset is fractional and truncation would bias every frame by up to a pixel in the same direction.

PageListener.onPageScrolled now calls scrollToTab(position, positionOffset, false) after storing the position and offset. I use a plain scrollTo there, not smoothScrollTo. onPageScrolled already arrives once per animation frame, and starting a fresh smooth scroll on each frame would make the scroller fight itself and trail behind the indicator. The idle handler stays, now as scrollToTab(pager.getCurrentItem(), 0f, true). At that point the last frame should already have put the strip on the tab's centre, so the smooth scroll is normally a no-op. It still corrects any pixel left over from rounding, and it recentres if nothing scrolled the strip during the gesture. Its comment claimed the strip moves only once per page change, which is no longer true, so I rewrite it.

For the initial and post-restyle cases I considered calling post() from setViewPager with a runnable that scrolls. That covers the first layout only, and it races with later setters that change widths again. I'd rather hook the layout itself. I'll override onLayout, call super first so HorizontalScrollView does its own clamping, and then scroll without animation to currentPosition and currentOffset. This happens when either the strip's frame changed or a new flag, scrollAfterLayout, is set. updateTabs sets that flag, and setViewPager always goes through updateTabs. So rebuilding the tabs and every text or expand setter both queue a recentre for the next layout, whenever that layout happens. The flag is only cleared once there are tabs to scroll to. A setter called before setViewPager therefore leaves the request pending instead of using it up on an empty row. setViewPager also resets currentOffset to 0 next to currentPosition, so the first layout centres exactly on the shown page.

Edge cases. On the last page measureIndicator has no next tab and keeps the edges still, as onDraw always did, so the strip follows to the end and stops. HorizontalScrollView clamps scrollTo and smoothScrollTo to its content, so tabs near the right end cannot scroll past the row. I still keep the Math.max(0, ...) clamp because the documented behaviour names it. When shouldExpand makes the row fit the strip exactly, every target is clamped to zero and nothing visibly moves. A currentPosition with no tab yields no scroll at all, both in the listener and in onLayout.

There is one trade-off I accept. If the user flings the strip by hand and then taps a tab, the first onPageScrolled frame snaps the strip back to follow the indicator rather than easing in. Smoothing that first frame would leave a scroller animation running underneath the per-frame scrollTo calls, and the two would conflict. A jump toward the tab the user just tapped seems acceptable.

Callers will notice three things. The strip now moves during drags and settles rather than only afterwards. It opens already showing the current tab. After setTypeface, setAllCaps, setShouldExpand or setTextColor it recentres on the current tab at the next layout. The colour setter is included because updateTabs resets every tab's layout params regardless. None of the public method signatures change. Everything the caller calls keeps its meaning, and the delegate listener still receives every event unchanged and in the same order. The idle scroll still happens before the delegate's onPageScrollStateChanged, as now.

A test should bind a pager whose current item is past the visible width and check that, after layout, getScrollX() centres that tab. It should drive onPageScrolled with an offset of 0.5 between two tabs of unequal width and check the scroll equals the midpoint of the interpolated edges minus half the strip width, 425 for the example above. It should check that changing setShouldExpand after binding recentres on the current tab. Finally, a draw with a missing current tab should still paint nothing and not scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontally scrolling row, and draws an
  * underline, a sliding indicator and dividers under them. setViewPager installs its own
- * PageListener on the pager, so page scrolls update currentPosition and currentOffset and trigger
- * a redraw, and a settled scroll centres the selected tab. Callers that need the pager's events
+ * PageListener on the pager, so page scrolls update currentPosition and currentOffset, trigger a
+ * redraw and scroll the strip in step, keeping the indicator centred while it slides; a settled
+ * scroll centres the selected tab, and after a layout that moves the tabs the current one is
+ * brought back into view. Callers that need the pager's events
  * register through setOnPageChangeListener, and the listener forwards every event to them. Style
  * setters only store values and then either redraw or restyle the existing tabs, so they work
  * before or after setViewPager.
@@ -24,7 +26,7 @@
 import com.CymeTro.R;
 
 /** The tab strip over a ViewPager: one tab (id "tab") per page title; a tap on a tab turns the pager to that page,
-    and a line under the tabs follows the pager. */
+    and both the line under the tabs and the strip's own scroll position follow the pager. */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
@@ -48,6 +50,16 @@
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /**
+     * The indicator's left and right edges as last worked out by measureIndicator, kept in a field
+     * so drawing and scrolling on every frame allocate nothing.
+     */
+    private final float[] indicatorEdges = new float[2];
+    /**
+     * Set when the tabs have been rebuilt or restyled, so their widths may have changed; the next
+     * onLayout then scrolls the current tab into view, once the tabs have real positions.
+     */
+    private boolean scrollAfterLayout = false;
     private int indicatorColor = 0xFF666666, underlineColor = 0x1A000000, dividerColor = 0x1A000000, textColor = 0xFF666666;
     /**
      * Pixel sizes used directly for drawing and padding, not scaled for screen density.
@@ -81,8 +93,10 @@
         // Takes the pager's listener slot, replacing any listener set on the pager earlier; other
         // code must go through setOnPageChangeListener.
         pager.setOnPageChangeListener(new PageListener());
-        // Starts the indicator under the page already shown, before any scroll event arrives.
+        // Starts the indicator under the page already shown, before any scroll event arrives, with
+        // no offset left over from an earlier pager, so the first layout centres on that page.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // A final copy of the index for the click listener, which turns the pager to this
@@ -101,7 +115,8 @@
             });
             tabsContainer.addView(tab);
         }
-        // Applies the stored style to the new tabs, including values set before this call.
+        // Applies the stored style to the new tabs, including values set before this call, and
+        // asks for the current tab to be scrolled into view once the new tabs are laid out.
         updateTabs();
     }
 
@@ -111,7 +126,8 @@
 
     /**
      * Restyles every existing tab from the stored fields; when there are no tabs yet it only
-     * redraws.
+     * redraws. Either way it asks the next layout to bring the current tab into view, since new
+     * layout params and text styles can change the tab widths.
      */
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -124,20 +140,49 @@
             tab.setTypeface(typeface, typefaceStyle);
             tab.setAllCaps(allCaps);
         }
-        invalidate();
-    }
-
-    /**
-     * Scrolls so the tab sits centred. With a 400 px strip and a 100 px tab at left 500, x = 500 -
-     * 150 = 350; tabs near the start clamp to 0, and an index with no tab does nothing.
-     */
-    private void scrollToTab(int position) {
+        scrollAfterLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Works out where the indicator lies for a page and a scroll offset, into indicatorEdges[0]
+     * (left) and indicatorEdges[1] (right). Returns false when the page has no tab, and leaves the
+     * array as it was.
+     */
+    private boolean measureIndicator(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft(), right = tab.getRight();
+        // The indicator slides from the tab toward the next one by offset; on the last page there
+        // is no next tab, so it stays put.
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            // For example, left 0, next left 100 and offset 0.25 give left 25; right moves the
+            // same way, so the width changes between tabs of unequal size.
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        indicatorEdges[0] = left;
+        indicatorEdges[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls so the indicator for this page and offset sits centred. With a 400 px strip and a
+     * 100 px tab at left 500 and offset 0, the centre is 550 and x = 550 - 200 = 350; half way
+     * (offset 0.5) toward a 200 px tab at left 600 the indicator spans 550 to 700, so x = 625 -
+     * 200 = 425. Tabs near the start clamp to 0, and an index with no tab does nothing. Smooth
+     * scrolling is used only when asked for and enabled on the strip.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        if (!measureIndicator(position, offset)) {
             return;
         }
-        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
-        if (isSmoothScrollingEnabled()) {
+        float centre = (indicatorEdges[0] + indicatorEdges[1]) / 2f;
+        int x = Math.max(0, Math.round(centre - getWidth() / 2f));
+        if (smooth && isSmoothScrollingEnabled()) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
@@ -145,31 +190,34 @@
     }
 
     /**
+     * Tab positions are only known after layout, so the scroll asked for by setViewPager or
+     * updateTabs, or made necessary by the strip changing size, happens here, without animation.
+     * The request stays pending until there are tabs to scroll to.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if ((changed || scrollAfterLayout) && tabsContainer.getChildCount() > 0) {
+            scrollAfterLayout = false;
+            scrollToTab(currentPosition, currentOffset, false);
+        }
+    }
+
+    /**
      * Paints, in this order, the full-width underline, the indicator under the current tab, and a
      * divider after each tab except the last.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (!measureIndicator(currentPosition, currentOffset)) {
             return;
         }
         int height = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        float left = tab.getLeft(), right = tab.getRight();
-        // The indicator slides from the current tab toward the next one by currentOffset; on the
-        // last page there is no next tab, so it stays put.
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null) {
-            // For example, left 0, next left 100 and offset 0.25 give left 25; right moves the
-            // same way, so the width changes between tabs of unequal size.
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorEdges[0], height - indicatorHeight, indicatorEdges[1], height, paint);
         paint.setColor(dividerColor);
         for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
             int x = tabsContainer.getChildAt(i).getRight();
@@ -183,10 +231,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Called on every frame of a drag or settle, so the indicator tracks the pager
-            // continuously.
+            // continuously and the strip scrolls with it. A plain scroll is used, since a new
+            // smooth scroll on every frame would trail behind the indicator.
             currentPosition = position;
             currentOffset = positionOffset;
             invalidate();
+            scrollToTab(position, positionOffset, false);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -194,10 +244,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The strip scrolls only once the pager comes to rest, so it moves once per page
-            // change instead of on every scroll frame.
+            // Scroll frames already keep the strip in step; once the pager comes to rest the
+            // strip is centred on the selected tab once more, smoothly, which also corrects any
+            // rounding left by the last frame.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToTab(pager.getCurrentItem());
+                scrollToTab(pager.getCurrentItem(), 0f, true);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
